The stream only remembers one close listener. Each call to register a listener silently replaces the one registered before. So when two parts of the flow both want to know that the stream closed, only the last one hears about it. The other is dropped with no warning, even though the documentation says the listener is "registered".

Registering several listeners should work. All of them should be notified, in the order they were added. A retried close should not notify a listener twice. Passing null should still clear what was registered.

Today the stream keeps a single `fCloseListener` field. `onClose` assigns to it, and `close()` calls it once, after the proxy is closed and before `fIsStreamClosed` is set. Because the field is overwritten, registering A and then B means only B runs when `hasNext()` reaches the end and calls `closeQuietly()`. A is lost without any signal. The javadoc on `onClose` reads as if registration accumulates, and the method name does too, so a caller could easily expect both to fire.

I want `onClose` to append to an ordered collection and `close()` to notify every entry. A `List` backed by an `ArrayList` keeps registration order, which is the natural order to notify in. I considered building a chained `Consumer` with `andThen` inside `onClose`. That keeps one field, but the composed consumer cannot tell which parts already ran. A retry after a failure would then re-run all of them. The list lets me do better.

The retry contract is the subtle part. The existing comment in `close()` says the flag is set only after the proxy close and the listener succeed, so a later `close()` tries again. With one listener, a retry re-notifies only that listener, and it is the one that failed. With several listeners, naively re-running the whole list would notify the earlier, successful ones a second time. So I remove each listener from the list right after its `accept` returns. A listener that throws stays in the list, along with everyone after it. A later `close()` then notifies exactly those. The proxy is still closed again on retry, as it is today, and the flag is still set only after everything succeeds. `closeQuietly()` still logs the failure. I update the comment in `close()` to describe this.

To make the loop robust against listeners that touch the registry while they run, I don't use an iterator. An iterator would throw `ConcurrentModificationException` if a listener called `onClose` during notification. Instead, the loop takes the head of the list and notifies it. It then calls `remove(listener)`, which removes the first equal element, and that is the head. A listener added during notification simply gets its turn later in the same pass. A listener that calls `onClose(null)` mid-notification empties the list, and the `remove` becomes a no-op instead of an index error.

Compatibility with `null` matters. Today `onClose(null)` clears the listener, because the field becomes null and `close()` skips it. I keep that meaning: `null` clears every listener registered so far rather than being added. The field becomes `final` and is initialised empty, so the null check in `close()` is no longer needed. `java.util.ArrayList` and `java.util.List` need importing. Nothing else about `hasNext()`, `next()`, the indices or `getCaughtException()` changes. The exception is still recorded before `closeQuietly()`, so every listener sees it via `getCaughtException()`.

Consider registering A then B and letting `hasNext()` return false. Today only B is called. Afterwards A is called, then B, both are removed, and `fIsStreamClosed` becomes true. Now suppose B throws on that first close. A has already run and been dropped, and B remains. The flag stays false, and `closeQuietly()` logs the error. An explicit `close()` later closes the proxy again and calls only B. If B succeeds this time, the flag is set, and further `close()` calls do nothing.

Tests should pin down several things. Two registered listeners are both called, in order, exactly once. `onClose(null)` after registrations results in no notifications. When the second of three listeners throws, a follow-up `close()` notifies only the second and third. A listener registered from inside another listener's callback is also notified, with no exception from the loop.

One edge remains. A listener that re-registers itself on every call would loop forever. That is a programming error on the caller's side, and I am not guarding against it. Registering the same instance twice notifies it twice, which matches "each registration adds".

@@ -4,7 +4,9 @@
 import com.draritra.cobject.ComplexObject;
 import com.draritra.process_flow.engine.logging.IPFLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** 
@@ -26,7 +28,11 @@
     private int fRecordInPageIndex = -1;
     private int fRecordIndex = -1;
     private boolean fIsStreamClosed = false;
-    private Consumer<ComplexObjectDataStream> fCloseListener;
+    /**
+     * Notified in registration order when the stream closes; each listener is dropped once it has
+     * been notified, so a retried close() does not notify it twice.
+     */
+    private final List<Consumer<ComplexObjectDataStream>> fCloseListeners = new ArrayList<>();
     private String fContextId;
     private final IPFLogger fLogger;
     /**
@@ -92,12 +98,18 @@
     }
     
     /**
-     * Registers the supplied listener to be notified when the data stream is closed.
+     * Registers the supplied listener to be notified when the data stream is closed. Each call
+     * adds to the listeners already registered, and all of them are notified in registration
+     * order. Passing null clears every listener registered so far.
      * 
      * @param listener
      */
     public void onClose(Consumer<ComplexObjectDataStream> listener) {
-        fCloseListener = listener;
+        if (listener == null) {
+            fCloseListeners.clear();
+            return;
+        }
+        fCloseListeners.add(listener);
     }
     
     /**
@@ -119,13 +131,17 @@
      */
     @Override
     public void close() throws Exception {
-        // The flag is set only after the proxy close and the listener both succeed. If either
+        // The flag is set only after the proxy close and every listener succeed. If any of them
         // throws, a later close() tries again, and closeQuietly logs the failure instead of
-        // rethrowing it.
+        // rethrowing it. A listener is dropped as soon as it returns, so a retry only notifies
+        // the listener that threw and those after it. Listeners registered while notifying are
+        // notified in the same pass.
         if (!fIsStreamClosed) {
             fPaginationDSProxy.close();
-            if (fCloseListener != null) {
-                fCloseListener.accept(this);
+            while (!fCloseListeners.isEmpty()) {
+                Consumer<ComplexObjectDataStream> listener = fCloseListeners.get(0);
+                listener.accept(this);
+                fCloseListeners.remove(listener);
             }
             fIsStreamClosed = true;
         }
